Collapsing or expanding groups in the collapsible list view can go wrong around the group cursor. When the list-detail query fails during a requery, the adapter is left holding a group cursor that has already been closed, and its collapsibility flag has already been changed. A collapse or expand event for a row that can no longer be read still writes a collapsed or expanded state to the database, for whatever id the row lookup falls back to. A failed requery should leave the adapter as it was, and collapse or expand state should only be saved for a list that can actually be identified.

`requeryCursor` starts by closing the current group cursor. Only then does it recompute `isCollapsible` and ask `DBQueries.getCollapsibleListDetailQuery()` for a replacement, which it passes to `setGroupCursor`. If the query throws, two things have already happened and cannot be undone. The adapter's group cursor is closed but still installed, and `isCollapsible` now describes a cursor that never arrived. Any later bind or child query on that adapter probably runs into the closed cursor. `DashboardActivity` calls this method to refresh the display, so a single failed query leaves the screen in a broken state, not just stale.

The fix is about order. I compute the new collapsibility into a local, obtain the new cursor, and only then commit. That means assigning `isCollapsible`, installing the cursor with `setGroupCursor`, and closing the old one last. If the query throws, the exception still propagates exactly as before, but the adapter keeps its old, open cursor and its old flag. I deliberately do not treat a null result as an error. Today a null goes straight to `setGroupCursor`, and that stays so: I want the exception path fixed without changing what a successful or empty query does. The old cursor is closed only if it is not the same object as the new one, so a query that hands back the same instance cannot close the cursor just installed.

The second weakness is in `onGroupCollapsed` and `onGroupExpanded`. Both take `getGroupId(groupPosition)` at face value and write it through `DBLocalUtils.collapseList` or `expandList`. In the framework's cursor tree adapter, `getGroupId` does not fail when the group cursor cannot reach the position. This happens when the cursor is missing, has been invalidated by closing, or is shorter than the position. In those cases it quietly answers 0. The collapse path then records list 0 as collapsed, and it also compares the selected task's list id against 0. The expand path records list 0 as expanded and reports 0 as the last expanded list through `helper.setLastExpandedListId`. None of that corresponds to anything the user did.

I considered comparing the returned id against 0. That would bake the framework's fallback value into this class and would misfire if 0 were ever a real id. Checking the position against `getGroupCount()` is more direct. The group count probably drops to 0 once the cursor has been invalidated, and it already reflects a shorter cursor. A small private method, `isGroupReadable`, holds that check so both callbacks share one rule. When the row cannot be read, each callback still calls its `super` method first, so the expandable list's own bookkeeping is unchanged. It then returns without touching the database or the helper.

I also do not throw from these callbacks. They run inside the list view's event handling, and crashing there for a stale row would be worse than skipping a state write that has no correct target anyway. The header comment currently says expanding or collapsing always writes the state. I amend it to say this happens only while the group's row can still be read.

Two examples. Suppose the group cursor has five rows and a collapse event arrives for position 5. Today `getGroupId(5)` yields 0, `collapseList(0)` runs, and the selection is cleared if `getTaskListId` of the selected task happens to equal 0. With the new check, 5 is not below 5, so nothing past `super.onGroupCollapsed` runs. Now suppose `getCollapsibleListDetailQuery` throws during `requeryCursor`. Today the old cursor is already closed and `isCollapsible` already reassigned when the exception escapes. Afterwards, the old cursor is still installed and open and `isCollapsible` is untouched, and the same exception reaches the caller.

Edge cases are few. A negative position is treated as unreadable too. A normal position inside the count behaves exactly as before, including the selection check in `onGroupCollapsed`. In `requeryCursor`, a null old cursor is simply not closed, as today. Nothing visible to callers changes on the success path: the same cursor is installed and the same flag value is computed.

A test should install a group cursor, fire `onGroupCollapsed` and `onGroupExpanded` for a position equal to the group count, and assert that no collapse or expand state is written and the last expanded list id is untouched. A second test should make the list-detail query throw inside `requeryCursor`. It should then assert that the previous group cursor is still open and installed, and that `isCollapsible` keeps its previous value.

@@ -2,7 +2,8 @@
  * Expandable list adapter whose groups are rows of one list-detail query and whose children are
  * the tasks of each group's list, queried per group by list id. Task rows are bound through the
  * shared helper, while group rows get theme colours and an optional account line. Expanding or
- * collapsing a group writes that state to the database. Collapsing the list that holds the
+ * collapsing a group writes that state to the database, unless the group's row can no longer be
+ * read from the group cursor. Collapsing the list that holds the
  * selected task also clears the selection.
  */
 package com.galsanor.tasks_trial.adapter2;
@@ -81,15 +82,20 @@
 	}
 
 	public void requeryCursor() {
-		Cursor oldCursor = getCursor();
-		if (oldCursor != null) oldCursor.close();
-		// Closes the old group cursor, then recomputes isCollapsible: true only in normal or
-		// collapsible-lists mode with collapsing enabled and list -1 in custom sort order.
-		isCollapsible = (listMode == LISTMODE_NORMAL || listMode == LISTMODE_COLLAPSIBLE_LISTS)
+		// isCollapsible is true only in normal or collapsible-lists mode with collapsing enabled
+		// and list -1 in custom sort order. The new value and the new group cursor are obtained
+		// before anything is committed, so a failing query leaves the adapter on its old, still
+		// open cursor and its old collapsibility.
+		boolean collapsible = (listMode == LISTMODE_NORMAL || listMode == LISTMODE_COLLAPSIBLE_LISTS)
 				&& UserPrefs.getCollapseTasks()
 				&& (UserPrefs.getSortOrderA(-1L) == UserPrefs.SORT_CUSTOM_ORDER);
 		Cursor newCursor = DBQueries.getCollapsibleListDetailQuery();
+
+		// The old cursor is closed only once the replacement is installed.
+		Cursor oldCursor = getCursor();
+		isCollapsible = collapsible;
 		setGroupCursor(newCursor);
+		if (oldCursor != null && oldCursor != newCursor) oldCursor.close();
 	}
 
 	public static Cursor chooseCursor(int mode, long listId, long taskId) {
@@ -98,9 +104,20 @@
 		return DBQueries.getCollapsibleListDetailQuery();
 	}
 
+	private boolean isGroupReadable(int groupPosition) {
+		// getGroupId() answers 0 instead of failing when the group cursor is missing, invalidated
+		// or shorter than the position, so the position is checked against the current group count
+		// before any state is written for it.
+		return groupPosition >= 0 && groupPosition < getGroupCount();
+	}
+
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
+		if (!isGroupReadable(groupPosition)) {
+			// The row behind this position is gone, so no list's state or selection is touched.
+			return;
+		}
 		long listId = getGroupId(groupPosition);
 		DBLocalUtils.collapseList(listId);
 
@@ -114,6 +131,10 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		if (!isGroupReadable(groupPosition)) {
+			// The row behind this position is gone, so nothing is saved or recorded as expanded.
+			return;
+		}
 		long listId = getGroupId(groupPosition);
 		// The expanded state is saved, and the list is recorded in the container as the last
 		// expanded one.
